Push tags toggled while a tag fetch is still unanswered get lost or come back on the device. The fetched list overwrites the saved one, but the service produced it before carrying out adds or removes sent after the fetch. A notification just switched on then shows as off, and one just switched off shows as on. This persists until the next fetch. After a fetch answers, the saved tags and the sorted maps given to the listener should reflect every add and remove made on the device. This includes those made while the fetch was under way.

Every add and remove edits the saved comma-joined list right away and then sends the change through the ordered client. Their answers come back through `saveOnSuccess(null)`, which returns at once because the listener is null, so the device's copy stays as it was edited. A fetch goes through the same ordered client, and its answer replaces the saved list with `response.body().tags` before that list is sorted into team, match and TV maps.

The header comment says a fetch waits behind any pending add or remove, and that part holds. The gap is the other direction. An add or remove made after a fetch has been enqueued reaches the service after the fetch. The fetched list therefore does not include it, yet the fetch's answer arrives after the local edit and overwrites it.

Take saved tags "1_10_a" and a fetch in flight, after which `NotificationRegisterFragment` calls `addTag(..., "77_b")`. The saved list becomes "1_10_a,77_b". The fetch then answers with ["1_10_a"], and `saveTags` writes "1_10_a" back. `checkIfTagEqualsRegistered("77_b")` and `isMatchNotificationOpen("77")` now return false while the service does hold the tag. The reverse also happens. With "1_10_a,3_42" saved and a fetch in flight, `removeTag(..., "3_42")` saves "1_10_a". The answer ["1_10_a","3_42"] then puts the TV program back, and its switch shows as on again.

The fix I want is for a fetch's answer to be corrected by the edits that the service has not yet seen. I keep a small log of adds and removes, but only while at least one fetch is unanswered, together with a count of such fetches. When a fetch starts, it notes where the log currently ends. When it answers, it takes the entries from that position on, which are exactly the edits sent after it. Those entries are replayed onto the fetched list before it is saved. When the count drops back to zero, the log is emptied, so edits made with no fetch pending cost nothing.

I considered simply skipping the save when the local list changed during the fetch. That would keep stale service-only tags out, but it would also throw away everything the fetch is for, namely tags set from another path. Re-fetching after each edit would double the traffic and still race. Replaying the exact edits matches what the service itself will do, because the ordered client guarantees it applies them in that order after answering the fetch.

The replay has to mirror what was actually sent. `addTag` sends the single tag even when it is already saved, so the replay adds it only if it is missing, which avoids duplicates. `removeTag` sends only the `removed` list, and only when that list is not empty, so that list is what gets logged. Replaying it is a plain `removeAll` of those exact tags, not the prefix match, because the service receives exact tags too. The fetch callback marks itself answered as its first step, in both `onResponse` and `onFailure`, and regardless of whether the listener is null or the status failed. Otherwise a failed fetch would keep the count above zero and the log would grow forever. Adds and removes pass -1 as their starting position, and that value means "not a fetch", so they never touch the count. `saveOnSuccess` gains that parameter, but it is private, so no caller outside changes.

Overlapping fetches still work. Suppose the first fetch starts at 0, an edit is logged, and a second fetch starts at 1. The first fetch's answer replays that edit. The second fetch's answer replays nothing, because the edit reached the service before it. The log is cleared only after both have answered. Callbacks normally run on the main thread, and so do the UI calls, but tests may deliver callbacks elsewhere. For that reason the count and log are touched only inside blocks synchronized on the log.

With the change, the first example answers ["1_10_a"], replays the add of "77_b", and saves "1_10_a,77_b". The listener then gets team map {10:[a]} and match map {77:[b]}. The second example answers ["1_10_a","3_42"], replays the removal of "3_42", and saves "1_10_a", so the TV map stays empty. The raw response passed to the first `onSuccess` is still the service's body untouched, and the order of the two listener calls stays the same. A null tag list still counts as empty.

What this does not address is an add or remove that itself fails. Its local edit stays, as before, and the next fetch corrects it. The header comment and the comment above the replacement need updating to describe the replay. A test should enqueue a fetch, call `addTag` and `removeTag` before its mocked answer arrives, and assert on `getSavedTags`. It should also check that a fetch started after those edits replays nothing, and that a failed fetch leaves a later fetch's replay correct.

@@ -3,7 +3,8 @@
  * service, addressed by a device id made once and stored. addTag and removeTag edit the saved list
  * at once and then send the change, while fetchAndSaveObsalioPushTags replaces the saved list with
  * the service's and sorts it into team, match and TV maps for the listener. All tag calls share
- * the ordered client, so a fetch waits behind any pending add or remove.
+ * the ordered client, so a fetch waits behind any pending add or remove, and an add or remove
+ * made while a fetch is unanswered is applied again to the list that fetch returns.
  */
 package com.weltato.sysabexGollerCepte.fragment;
 
@@ -33,6 +34,47 @@
 
     private static final String TAGS_KEY = "obsalioPushTags";
     private static PushNotificationManager instance;
+
+    // An add or remove sent while a fetch was unanswered; the service applies it after that fetch.
+    private static class TagEdit {
+        final boolean add;
+        final List<String> tags;
+
+        TagEdit(boolean add, List<String> tags) {
+            this.add = add;
+            this.tags = tags;
+        }
+    }
+
+    // Edits made while at least one fetch is unanswered, emptied once the last one answers.
+    private static final List<TagEdit> editsDuringFetch = new ArrayList<>();
+    private static int fetchesInFlight = 0;
+
+    private static void recordEdit(boolean add, List<String> tags) {
+        synchronized (editsDuringFetch) {
+            if (fetchesInFlight > 0)
+                editsDuringFetch.add(new TagEdit(add, tags));
+        }
+    }
+
+    private static int startFetch() {
+        synchronized (editsDuringFetch) {
+            fetchesInFlight++;
+            return editsDuringFetch.size();
+        }
+    }
+
+    // Returns the edits made after the fetch that started at editsFrom; -1 marks an add or remove.
+    private static List<TagEdit> finishFetch(int editsFrom) {
+        if (editsFrom < 0)
+            return new ArrayList<>();
+        synchronized (editsDuringFetch) {
+            List<TagEdit> later = new ArrayList<>(editsDuringFetch.subList(editsFrom, editsDuringFetch.size()));
+            if (--fetchesInFlight == 0)
+                editsDuringFetch.clear();
+            return later;
+        }
+    }
 
     public static PushNotificationManager getInstance() {
         if (instance == null)
@@ -78,10 +120,13 @@
         PrefsEncrypted.putString(TAGS_KEY, tags == null ? "" : String.join(",", tags));
     }
 
-    private static Callback<ObsalioPushTagResponse> saveOnSuccess(OnRemotePushTagsReceiveListener listener) {
+    // editsFrom is where a fetch's later edits begin in editsDuringFetch, or -1 for an add or remove.
+    private static Callback<ObsalioPushTagResponse> saveOnSuccess(OnRemotePushTagsReceiveListener listener, int editsFrom) {
         return new Callback<ObsalioPushTagResponse>() {
             @Override
             public void onResponse(Call<ObsalioPushTagResponse> call, Response<ObsalioPushTagResponse> response) {
+                // Taken first, so a fetch counts as answered whatever its outcome.
+                List<TagEdit> later = finishFetch(editsFrom);
                 // Answers to adds and removes, which may cross, leave the device's copy as edited.
                 if (listener == null)
                     return;
@@ -90,8 +135,23 @@
                     listener.onFailure(new IllegalStateException("HTTP " + response.code()));
                     return;
                 }
-                // The service's list replaces the device's copy; a null tag list saves as empty.
-                saveTags(response.body().tags);
+                // The service's list replaces the device's copy, with the adds and removes sent after
+                // this fetch applied again, as the service carries them out only later; a null tag
+                // list counts as empty.
+                List<String> tags = new ArrayList<>();
+                if (response.body().tags != null)
+                    tags.addAll(response.body().tags);
+                for (TagEdit edit : later) {
+                    if (!edit.add) {
+                        tags.removeAll(edit.tags);
+                        continue;
+                    }
+                    for (String tag : edit.tags) {
+                        if (!tags.contains(tag))
+                            tags.add(tag);
+                    }
+                }
+                saveTags(tags);
                 HashMap<String, ArrayList<String>> teamTags = new HashMap<>(), matchTags = new HashMap<>(), tvTags = new HashMap<>();
                 for (String tag : getSavedTags()) {
                     // "1_10_a" is team 10 with event a, "3_42" is TV program 42 with no event, and
@@ -111,6 +171,7 @@
 
             @Override
             public void onFailure(Call<ObsalioPushTagResponse> call, Throwable t) {
+                finishFetch(editsFrom);
                 if (listener != null)
                     listener.onFailure(t);
             }
@@ -127,7 +188,9 @@
     }
 
     public static void fetchAndSaveObsalioPushTags(Context context, OnRemotePushTagsReceiveListener listener) {
-        service().getTags(getDeviceId(context)).enqueue(saveOnSuccess(listener));
+        // Edits logged from this position on reach the service after this fetch is answered.
+        int editsFrom = startFetch();
+        service().getTags(getDeviceId(context)).enqueue(saveOnSuccess(listener, editsFrom));
     }
 
     public static void addTag(Context context, String tag) {
@@ -136,7 +199,9 @@
         if (!tags.contains(tag))
             tags.add(tag);
         saveTags(tags);
-        service().addTags(getDeviceId(context), new ObsalioPushTagResponse(Arrays.asList(tag))).enqueue(saveOnSuccess(null));
+        List<String> sent = Arrays.asList(tag);
+        recordEdit(true, sent);
+        service().addTags(getDeviceId(context), new ObsalioPushTagResponse(sent)).enqueue(saveOnSuccess(null, -1));
     }
 
     /**
@@ -155,8 +220,10 @@
         saveTags(tags);
         // Nothing is sent when no saved tag matched, so a tag held only by the service stays
         // there.
-        if (!removed.isEmpty())
-            service().removeTags(getDeviceId(context), new ObsalioPushTagResponse(removed)).enqueue(saveOnSuccess(null));
+        if (!removed.isEmpty()) {
+            recordEdit(false, removed);
+            service().removeTags(getDeviceId(context), new ObsalioPushTagResponse(removed)).enqueue(saveOnSuccess(null, -1));
+        }
     }
 
     public static boolean checkIfTagEqualsRegistered(String tag) {
